This listener takes a bare int kind plus two untyped objects, and each call site has to know which number goes with which pair of types. A wrong combination compiles fine and only fails with a ClassCastException when someone taps the view. I want each branch to have a readable name, and a typed way to build a listener for it, so that a wrong pairing fails at compile time instead of in front of a user. Existing call sites that pass an int must keep working unchanged, and no kind may change its behaviour.

Today the class holds an int `kind` and two `Object` fields, `target` and `extra`. `onClick` switches on `kind`, and each case casts the two objects to whatever that branch needs. The public three-argument constructor accepts anything. The header comment already admits the cost: a mismatched pair throws ClassCastException only on click, not at construction. The numbers 0 to 10 carry no meaning in the source. A reader has to open the switch to learn that 3 means an emergency-contact row click and 8 means a map back press.

This is a real hazard, not just a style complaint. The emergency-contact fragment builds `MultiClickListener(0, this, data)`. Kind 0 casts `target` to `AccountFragment` and `extra` to `AlertDialog`. With an emergency-contact fragment as `target`, the first cast fails on the first tap of that progress view. Nothing at the call site hints at this, because the int and the two objects are all the compiler sees. The same trap is open at every other call site that picks a number by hand.

I want two things, and both stay inside this class. First, every branch gets a named `public static final int` constant, `KIND_DELETE_TOKEN` through `KIND_GATEWAY_CLICK` for 0 to 10 and `KIND_LOCATION_SEARCH` for 11. Second, every branch gets a static factory whose parameter types are exactly the types that branch casts to, in the right target and extra order. A caller who writes `forContactClick(adapter, contact)` cannot pass an `AccountFragment` where an `EmergencyContactAdapter` belongs, because that call does not compile.

I considered a few other designs that the code itself invites. The most obvious is to validate in the constructor with instanceof checks per kind and throw IllegalArgumentException. That still fails at runtime, just earlier. It would also turn the emergency-contact fragment's current setup, which today only breaks if that view is tapped, into a crash while the fragment builds its dialog. That changes what an existing caller gets, so I leave it out. Turning `kind` into an enum would change the type of a public final field and the signature of the constructor that several Kotlin files call with literal ints. Splitting the class into one listener class per branch is the cleanest long-term design. But the class is final and constructed directly all over the program, and that would be a rewrite of every caller, not of this file.

So the int constructor stays public and unchanged. The two-argument `(AlertDialog, EditProfileFragment)` constructor stays too, since the logout click listener uses it. The factories just delegate to the int constructor with the matching constant. That guarantees a factory-built listener is indistinguishable from one built the old way: same `kind`, same `target`, same `extra`.

For the switch itself, I relabel each case with its constant. Java accepts `static final int` fields initialised with literals as case labels, so `case KIND_DELETE_TOKEN:` compiles to the same jump as `case 0:`. Having the name at the label is what makes the constants worth having. Otherwise they could drift from the numbers they are meant to describe. I keep the values exactly 0 to 10 so that no existing integer call site shifts meaning.

The default branch needs care. Today kind 11, which the location-search adapter passes, and every other unmatched value, negatives included, land in `default` and cast to `LocationSearchAdapter` and `SavedLocationModel`. I label it `case KIND_LOCATION_SEARCH:` followed directly by `default:`. That gives 11 a name without narrowing the fallthrough. A kind of -1 or 42 still reaches the location-search branch exactly as before. Tightening that would be a behaviour change that nobody asked for here.

The factory parameter order follows the casts, not a uniform convention. Most branches cast `target` to the adapter or fragment and `extra` to the model. Kind 6 is the odd one: it casts `target` to `GetValnoNixQuery.Partner` and `extra` to `PartnersSeeAllAdapter`. So `forPartnerClick` takes the partner first and the adapter second and passes them through in that order. Kind 1 casts `extra` to the dialog and `target` to the fragment. I mirror the existing two-argument constructor there with `forDeactivateAccount(AlertDialog, EditProfileFragment)`. That constructor now assigns `KIND_DEACTIVATE_ACCOUNT` instead of the literal 1, which is the same value.

Nullability stays whatever each branch already tolerates. `forGenderSelect` accepts a null `Function1`, because kind 4 already checks `function != null` and ignores the click. `forPartnerClick` accepts a null partner, because kind 6 already skips the listener when the partner or its id is null. `forSaveEmergencyContact` accepts a null contact, because kind 2 already falls back to an empty id string. I add no new checks in the factories, so they neither reject anything the int constructor accepts nor accept anything the branches cannot handle. `Function1` stays raw, as the file already uses it.

Two concrete cases show the effect. With `new MultiClickListener(11, adapter, item)`, today `kind` is 11, the switch finds no case and runs `default`, calling `adapter.getListener().onLocationSelected(item)`. Afterwards `kind` is still 11, the switch matches `case KIND_LOCATION_SEARCH`, which shares the body with `default`, and makes the same call. `forLocationSearch(adapter, item)` produces an object with identical fields. With `new MultiClickListener(0, emergencyFragment, data)`, both before and after, `kind` is 0 and the tap throws ClassCastException at the `AccountFragment` cast. The equivalent typed attempt, `forDeleteToken(emergencyFragment, data)`, is now a compile error, which is the point.

Every import the factories need is already present: the fragments, adapters, models, `Function1`, `AlertDialog`, `PromoAdapter`, the two query classes and `RideBackPressCallback`. No new dependency comes in. Nothing outside this class needs to change for it to compile. Callers can move to the factories one at a time.

The header comment has to change, because it currently describes the int constructor as the only way in. I rewrite it to say that the constants and typed factories exist and that a factory call with a wrong pair fails to compile. It should also say that the int constructor remains and still fails only on click, and that 11 and every unmatched value, negatives included, reach the location-search branch. The javadoc on the two-argument constructor names the constant instead of the bare 1.

A test should pin down that every factory yields the expected `kind`, and that `target` and `extra` hold the same references in the same slots as the corresponding int-constructor call, especially for kinds 1 and 6 where the order is unusual. It should also pin down that kinds 11, -1 and some large value still dispatch to `onLocationSelected`, and that each constant equals the literal that branch used before, so integer call sites keep their meaning.

@@ -1,10 +1,13 @@
 /*
  * Serves as one click listener for many screens: kind picks a branch, and target and extra are
- * cast to that branch's types, so a mismatched pair throws ClassCastException only on click, not
- * at construction. Most branches forward a model to an adapter's listener or a callback, while
- * others delete the messaging token, deactivate an account, save an emergency contact or route a
- * back press. Kinds 0 to 10 have their own branches, and every other value, negatives included,
- * falls to the location-search branch.
+ * cast to that branch's types. Most branches forward a model to an adapter's listener or a
+ * callback, while others delete the messaging token, deactivate an account, save an emergency
+ * contact or route a back press. Each branch has a named KIND_ constant and a static for...
+ * factory whose parameter types match the casts of that branch, so a factory call with a
+ * mismatched pair fails to compile. The int constructor stays for existing callers; with it a
+ * mismatched pair still throws ClassCastException only on click, not at construction. Kinds 0 to
+ * 10 have their own branches; KIND_LOCATION_SEARCH (11) and every other value, negatives
+ * included, fall to the location-search branch.
  */
 package app.account;
 
@@ -41,18 +44,108 @@
  public final Object target,extra;
  public final int kind;
 
+ /*
+  * Branch numbers understood by onClick. The values are fixed, since callers may still pass them
+  * as plain ints.
+  */
+ public static final int KIND_DELETE_TOKEN=0;
+ public static final int KIND_DEACTIVATE_ACCOUNT=1;
+ public static final int KIND_SAVE_EMERGENCY_CONTACT=2;
+ public static final int KIND_CONTACT_CLICK=3;
+ public static final int KIND_GENDER_SELECT=4;
+ public static final int KIND_SAVED_LOCATION=5;
+ public static final int KIND_PARTNER_CLICK=6;
+ public static final int KIND_SOCIAL_CLICK=7;
+ public static final int KIND_MAP_BACK_PRESS=8;
+ public static final int KIND_PROMO_SELECT=9;
+ public static final int KIND_GATEWAY_CLICK=10;
+ public static final int KIND_LOCATION_SEARCH=11;
+
  public MultiClickListener(int kind,Object target,Object extra){
   this.kind=kind;this.target=target;this.extra=extra;}
 
  /**
-  * Fixes kind at 1, the branch that casts extra to AlertDialog and target to EditProfileFragment.
+  * Fixes kind at KIND_DEACTIVATE_ACCOUNT, the branch that casts extra to AlertDialog and target
+  * to EditProfileFragment.
   */
  public MultiClickListener(AlertDialog extra,EditProfileFragment target){
-  this.kind=1;this.extra=extra;this.target=target;}
+  this.kind=KIND_DEACTIVATE_ACCOUNT;this.extra=extra;this.target=target;}
+
+ /**
+  * Deletes the messaging token, then hands fragment and dialog to AccountTaskListener.
+  */
+ public static MultiClickListener forDeleteToken(AccountFragment fragment,AlertDialog dialog){
+  return new MultiClickListener(KIND_DELETE_TOKEN,fragment,dialog);}
+
+ /**
+  * Dismisses dialog, then asks the fragment's view model to deactivate the account.
+  */
+ public static MultiClickListener forDeactivateAccount(AlertDialog dialog,EditProfileFragment fragment){
+  return new MultiClickListener(KIND_DEACTIVATE_ACCOUNT,fragment,dialog);}
+
+ /**
+  * Validates the fragment's dialog fields and saves them under contact's id, or "" if none.
+  */
+ public static MultiClickListener forSaveEmergencyContact(EmergencyContactFragment fragment,ContactData contact){
+  return new MultiClickListener(KIND_SAVE_EMERGENCY_CONTACT,fragment,contact);}
+
+ /**
+  * Passes contact to the adapter's onContactClick.
+  */
+ public static MultiClickListener forContactClick(EmergencyContactAdapter adapter,ContactData contact){
+  return new MultiClickListener(KIND_CONTACT_CLICK,adapter,contact);}
+
+ /**
+  * Passes the gender's value to callback; a null callback makes the click do nothing.
+  */
+ public static MultiClickListener forGenderSelect(Function1 callback,PreferredGender gender){
+  return new MultiClickListener(KIND_GENDER_SELECT,callback,gender);}
+
+ /**
+  * Passes model to the adapter listener's onLocationClick.
+  */
+ public static MultiClickListener forSavedLocation(SavedLocationAdapter adapter,SavedLocationModel model){
+  return new MultiClickListener(KIND_SAVED_LOCATION,adapter,model);}
+
+ /**
+  * Passes the partner's id to the adapter listener's onPartnerClick when partner and id are set.
+  */
+ public static MultiClickListener forPartnerClick(GetValnoNixQuery.Partner partner,PartnersSeeAllAdapter adapter){
+  return new MultiClickListener(KIND_PARTNER_CLICK,partner,adapter);}
+
+ /**
+  * Passes model to the adapter listener's onSocialClick.
+  */
+ public static MultiClickListener forSocialClick(SocialMediaAdapter adapter,ShowFeaturedPartnerQuery.Social model){
+  return new MultiClickListener(KIND_SOCIAL_CLICK,adapter,model);}
+
+ /**
+  * Forwards to callback's handleOnBackPressed while the fragment is not flagged destroyed.
+  */
+ public static MultiClickListener forMapBackPress(SetOnMapsFragment fragment,RideBackPressCallback callback){
+  return new MultiClickListener(KIND_MAP_BACK_PRESS,fragment,callback);}
+
+ /**
+  * Passes item to the holder's onPromoSelected.
+  */
+ public static MultiClickListener forPromoSelect(PromoAdapter.PromoViewHolder holder,PrivaVanData item){
+  return new MultiClickListener(KIND_PROMO_SELECT,holder,item);}
+
+ /**
+  * Passes model to the adapter listener's onGatewayClick.
+  */
+ public static MultiClickListener forGatewayClick(PaymentGatewayAdapter adapter,PaymentGatewaysModel model){
+  return new MultiClickListener(KIND_GATEWAY_CLICK,adapter,model);}
+
+ /**
+  * Passes model to the adapter listener's onLocationSelected.
+  */
+ public static MultiClickListener forLocationSearch(LocationSearchAdapter adapter,SavedLocationModel model){
+  return new MultiClickListener(KIND_LOCATION_SEARCH,adapter,model);}
 
  @Override public final void onClick(View v){
   switch(kind){
-   case 0:{
+   case KIND_DELETE_TOKEN:{
     AccountFragment accountfragment = (AccountFragment) target;
     AlertDialog dialog=(AlertDialog) extra;
     // Asks Firebase to delete this device's messaging token and passes the fragment and dialog to
@@ -62,7 +155,7 @@
     return;
     }
 
-   case 1:{
+   case KIND_DEACTIVATE_ACCOUNT:{
     AlertDialog dialog=(AlertDialog) extra;
     EditProfileFragment this$0 = (EditProfileFragment) target;
     // The dialog is closed before deactivation is requested, so it is gone whatever the request
@@ -74,7 +167,7 @@
     return;
     }
 
-   case 2:{
+   case KIND_SAVE_EMERGENCY_CONTACT:{
     EmergencyContactFragment this$0 = (EmergencyContactFragment) target;
     ContactData contact = (ContactData) extra;
     CharSequence text = ((EditText)this$0.getDialogBinding().relationEditText).getText();
@@ -109,14 +202,14 @@
     return;
     }
 
-   case 3:{
+   case KIND_CONTACT_CLICK:{
     EmergencyContactAdapter this$0 = (EmergencyContactAdapter) target;
     ContactData model = (ContactData) extra;
     this$0.onContactClick.invoke(model);
     return;
     }
 
-   case 4:{
+   case KIND_GENDER_SELECT:{
     Function1 function = (Function1) target;
     PreferredGender gender = (PreferredGender) extra;
     // A null callback makes the click do nothing.
@@ -126,14 +219,14 @@
     return;
     }
 
-   case 5:{
+   case KIND_SAVED_LOCATION:{
     SavedLocationAdapter this$0 = (SavedLocationAdapter) target;
     SavedLocationModel model = (SavedLocationModel) extra;
     this$0.getListener().onLocationClick(model);
     return;
     }
 
-   case 6:{
+   case KIND_PARTNER_CLICK:{
     GetValnoNixQuery.Partner partner = (GetValnoNixQuery.Partner) target;
     PartnersSeeAllAdapter this$0 = (PartnersSeeAllAdapter) extra;
     // Both a null partner and a partner with a null id skip the listener, so the listener only
@@ -144,14 +237,14 @@
     return;
     }
 
-   case 7:{
+   case KIND_SOCIAL_CLICK:{
     ShowFeaturedPartnerQuery.Social model = (ShowFeaturedPartnerQuery.Social) extra;
     SocialMediaAdapter this$0 = (SocialMediaAdapter ) target;
     this$0.listener.onSocialClick(model);
     return;
     }
 
-   case 8:{
+   case KIND_MAP_BACK_PRESS:{
     RideBackPressCallback runnable = (RideBackPressCallback) extra;
     SetOnMapsFragment setOnMapsFragment = (SetOnMapsFragment) target;
     // The back press is forwarded only while the fragment's destroyed flag is false; otherwise the
@@ -163,20 +256,21 @@
     return;
     }
 
-   case 9:{
+   case KIND_PROMO_SELECT:{
     PrivaVanData item = (PrivaVanData) extra;
     PromoAdapter.PromoViewHolder holder = (PromoAdapter.PromoViewHolder) target;
     holder.onPromoSelected.invoke(item);
     return;
     }
 
-   case 10:{
+   case KIND_GATEWAY_CLICK:{
     PaymentGatewayAdapter adapter = (PaymentGatewayAdapter) target;
     PaymentGatewaysModel model = (PaymentGatewaysModel) extra;
     adapter.listener.onGatewayClick(model);
     return;
     }
 
+   case KIND_LOCATION_SEARCH:
    default:{
     LocationSearchAdapter this$0 = (LocationSearchAdapter) target;
     SavedLocationModel model = (SavedLocationModel) extra;
